The theme setting accepts only auto, day and night. Anyone who wants the app dark only while battery saver is on has no way to ask for it: a saved value of "battery" is ignored and the theme stays as it was. Please support a battery saver theme mode on every API level. Switching from it back to auto, day or night must work too, including on Android 12 and later, where a battery choice left behind in the AppCompat default should not keep overriding the newer choice. Unknown values should still change nothing.

Today setNightMode looks up the UI mode service, switches on the hash of the mode string and confirms each match with equals. Only "auto", "day" and "night" have cases. On API 31 and later, when the service is present, each of them calls UiModeManager.setApplicationNightMode. Otherwise each sets the AppCompat default night mode. Every other string fails equals or falls through to default and returns with nothing applied.

So a battery saver mode is missing entirely. "battery" hashes to -331239923, which matches none of the three case labels, so the method returns without touching anything. On API 30 the theme stays wherever the last AppCompat default left it. On API 33 nothing reaches UiModeManager either.

UiModeManager's application night mode has no battery saver value, so the new mode has to go through AppCompatDelegate with MODE_NIGHT_AUTO_BATTERY on every API level. That also covers API 31 and later, where the existing branches never call AppCompat when the service is present. Routing the battery case into UiModeManager with MODE_NIGHT_AUTO would be wrong, because that follows the system dark theme setting, not battery saver.

Using AppCompat on API 31 and later creates a second problem. Today the three existing modes on that path leave the AppCompat default alone. Once "battery" has set it to MODE_NIGHT_AUTO_BATTERY, a later "day" only calls setApplicationNightMode(MODE_NIGHT_NO). AppCompat would still be forcing battery-based night mode onto the activities and would win over the system-side choice. So auto, day and night on the UiModeManager path must also put AppCompat back to MODE_NIGHT_FOLLOW_SYSTEM, the same constant the file already uses for the legacy "auto" branch. With that, the configuration UiModeManager produces is what AppCompat shows. The legacy branches need no change because they already set the AppCompat default explicitly and so replace a leftover battery value.

That reset appears in three branches. I put it in a small private static helper next to setNightMode, with a comment saying why it exists, so the three call sites stay one line each and the reason is written down once. It is not public. Nothing outside the class needs it, and the settings screen, which probably reaches the application through its cast to ShakeApplication, should keep calling setNightMode with a mode string.

The reverse direction matters too. If "night" was chosen on API 33, the application mode is pinned to MODE_NIGHT_YES on the system side. Switching to "battery" would then leave that pin in place under AppCompat's override, and that can still show in places AppCompat does not control. So on API 31 and later, when the service is present, the battery case first hands the application mode back with MODE_NIGHT_AUTO and then sets the AppCompat default. Without the service, or below API 31, it only sets the AppCompat default. MODE_NIGHT_AUTO_BATTERY itself is available on every API level AppCompat supports, so no version guard is needed for that call.

Here are two examples. With "battery" on API 30, the current lines do nothing at all. Under the new lines the AppCompat default becomes MODE_NIGHT_AUTO_BATTERY, so the app is dark while battery saver is on and light otherwise. With "battery" followed by "day" on API 33, the first call currently does nothing and the second sets the application mode to MODE_NIGHT_NO. Under the new lines the first call sets the application mode to MODE_NIGHT_AUTO and the AppCompat default to MODE_NIGHT_AUTO_BATTERY. The second sets MODE_NIGHT_NO and then MODE_NIGHT_FOLLOW_SYSTEM, so the app ends up light as asked instead of still tracking battery saver.

Some things stay as they are. "dusk" and other unknown strings still reach default and return. A string that shares a hash with one of the four modes but has different text still fails equals and returns. The hash-then-equals style is kept for the new case so it reads like its neighbours. The comment above the switch lists the accepted modes, so it has to name battery and mention the AppCompat reset, or it becomes false. Calling setDefaultNightMode with the value it already holds is a no-op in AppCompat, so the added reset does not recreate activities when nothing changes.

Nothing about storage changes. getThemeMode still returns whatever the settings hold, and the existing values keep their meaning. "battery" is only a new value the settings can carry. Offering it in the theme picker is probably a separate job in the settings screen and still has to be checked there. onCreate keeps calling setNightMode(getSettings().getThemeMode()) after startKoin, so a saved "battery" is applied at startup the same way as the other modes.

A Robolectric test next to MainScreenTest should cover this. On SDK 30, setNightMode("battery") should leave AppCompatDelegate.getDefaultNightMode() equal to MODE_NIGHT_AUTO_BATTERY. On SDK 31 or later, "battery" and then "day" should end with the default at MODE_NIGHT_FOLLOW_SYSTEM and the shadow UiModeManager's application night mode at MODE_NIGHT_NO. A case that passes "dusk" should still leave the default untouched.

@@ -156,9 +156,11 @@
         } else {
             uiModeManager = null;
         }
-        // Switches on the string hash, then confirms with equals. Only auto, day and night change
-        // anything; any other value, such as "dusk", or a hash match with different text, returns
-        // with the mode unchanged.
+        // Switches on the string hash, then confirms with equals. Only auto, day, night and battery
+        // change anything; any other value, such as "dusk", or a hash match with different text,
+        // returns with the mode unchanged. On API 31 and later auto, day and night also put
+        // AppCompat back to following the system, so an earlier battery choice cannot override
+        // the mode given to UiModeManager.
         switch (mode.hashCode()) {
             case 3005871:
                 if (mode.equals("auto")) {
@@ -169,6 +171,7 @@
                         // system for automatic night mode; on API 30 it sets AppCompat to follow
                         // the system.
                         uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO);
+                        followSystemInAppCompat();
                         return;
                     } else {
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -181,6 +184,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && uiModeManager != null) {
                         // day turns night mode off on both paths.
                         uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO);
+                        followSystemInAppCompat();
                         return;
                     } else {
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -193,6 +197,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && uiModeManager != null) {
                         // night turns night mode on on both paths.
                         uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES);
+                        followSystemInAppCompat();
                         return;
                     } else {
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -200,9 +205,30 @@
                     }
                 }
                 return;
+            case -331239923:
+                if (mode.equals("battery")) {
+                    // UiModeManager has no battery saver mode, so battery always goes through
+                    // AppCompat. On API 31 and later with the service present, the application
+                    // mode is first handed back to the system so an earlier day or night choice
+                    // is not left pinned there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && uiModeManager != null) {
+                        uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO);
+                    }
+                    // For example, battery on API 30 turns night mode on while battery saver is
+                    // on and off otherwise.
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+                    return;
+                }
+                return;
             default:
                 return;
         }
+    }
+
+    // On API 31 and later the UiModeManager choice only shows when AppCompat follows the system;
+    // a battery default left from an earlier choice would otherwise keep overriding it.
+    private static void followSystemInAppCompat() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     public final LanguageProvider getSettings() {
